The runtime checks here can only verify one function shape: a two-argument function. The logic that works out a function's arity is buried inside that single check, so there is no way to test or cast a value against any other arity, and no way to simply ask what arity a value has. The result is a 23-branch chain that could only be reused by copying it. I want function values to be checkable against any arity, in both cast form (null passes) and instance-check form (null fails). The arity should be available on its own, and the existing two-argument check should behave exactly as it does now.

Today checkFunction2 does everything in one place. It lets null through, then tests whether the object is a Function. If it is, it resolves an arity. ArityFunction comes first and its getArity wins, then a chain of instanceof tests from Function0 up to Function22, each assigning its number, and a fallback of -1. Finally it compares that arity with 2 and calls throwClassCast with "kotlin.jvm.functions.Function2" when the comparison fails or the object is not a Function at all.

The weakness is that the arity resolution is welded to the number 2. It has nothing to do with two-argument functions specifically: the same ordering rules apply whatever arity is wanted. A caller that needs to check a value against Function3, or wants an instance-check answer instead of a throwing cast, has nothing to call. The only option is to duplicate the chain, and then the copies can drift apart in their ordering rules.

So I want to lift the resolution out into its own public method that returns the arity, or -1, and build the checks on top of it. There will be a throwing check for any arity and a boolean instance check for any arity. checkFunction2 becomes a one-line delegation to the general check with 2.

The resolution itself is the obvious place to shrink. The chain of twenty-three branches differs only in the interface and the number it assigns, and the number is always the interface's index. A static array of the FunctionN classes, where position n holds FunctionN, lets a loop with Class.isInstance replace the chain. Walking the array from index 0 upward keeps the present first-match-wins order exactly. A class that somehow implements both Function1 and Function2, but not ArityFunction, resolves to 1 today because the Function1 branch comes first. The loop also finds Function1.class at index 1 before Function2.class at index 2, so it resolves to 1 as well. ArityFunction stays a separate test ahead of the loop, so its reported arity still overrides any FunctionN it implements. I keep the comment that explains this.

I considered keeping the instanceof chain and just moving it into the new method. That would work, but the chain would have to be re-indented wholesale anyway, and it would remain the part of the class most likely to be edited wrongly. The table makes the index-equals-arity relationship explicit and is easier to check at a glance. The cost is a reflective isInstance call per entry instead of a direct instanceof. That is still a simple type test, and the number of entries is fixed.

The arity method must keep the present gate that only Function instances get an arity at all. Today the ArityFunction branch is only reached inside the obj instanceof Function test. So the new method returns -1 for anything that is not a Function, including null, before it looks at ArityFunction. That way an object that implements ArityFunction without being a Function is still rejected, as now.

Null needs two different answers, and that is the main reason for having two general methods rather than one. A cast of null to any reference type succeeds, and the present checkFunction2 encodes that by skipping everything when obj is null. The throwing check keeps that: null passes. An instance check on null is false in Java and Kotlin alike, so the boolean method returns false for null. It gets this for free, because the arity method returns -1 for null and -1 never equals a valid arity.

That raises the one real edge case: the arity argument itself. The sentinel -1 means "a Function of unknown arity". If a caller asked for arity -1, the boolean check would answer true for such functions. A null-free cast to -1 would also silently accept them, which is meaningless. I guard both public checks so a negative arity throws IllegalArgumentException before anything else, including before the null short-circuit. That way a bad argument is reported even when the value happens to be null. An ArityFunction that reports a negative arity then simply never matches any valid request. The same holds today, where it could never equal 2.

The failure message must not change for existing callers. throwClassCast is given "kotlin.jvm.functions.Function" followed by the arity. For 2 that is exactly "kotlin.jvm.functions.Function2", the literal checkFunction2 passes today. throwClassCast itself is untouched, so the message still joins the runtime class name, " cannot be cast to " and that target. The exception is still handed to EqualityUtils.reportException before it is thrown. I keep the trailing throw null after the call, as the file does elsewhere, so the compiler sees the branch end.

I also add a casting form that performs the check and returns the object. This mirrors asMutableCollection, which returns its argument when the check passes. It lets a caller write the check and the cast in one expression.

Take a Function3 instance as an example. Today checkFunction2 computes actualArity 3, sets isFunction2 to false and throws ClassCastException with the message "<its class name> cannot be cast to kotlin.jvm.functions.Function2". With the new code the arity method returns 3. checkFunction2 delegates with 2 and throws the same exception with the same message. The general check with 3 passes, the instance check with 3 returns true, and the instance check with 2 returns false.

Take a plain String as a second example. Today checkFunction2 skips the Function branch, leaves isFunction2 false and throws with "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". The new arity method returns -1. checkFunction2 throws the identical message, and the instance check returns false for every non-negative arity. A null value still passes checkFunction2 silently, now returns false from the instance check, and reports an arity of -1.

The class header comment describes checkFunction2 as the only function check. I rewrite it to describe the general arity resolution and the two checks, and to say that checkFunction2 now delegates. The comments inside the old method move with the logic they describe. The one about unknown Functions getting -1 is kept next to the fallback return. No imports change: every FunctionN class literal used in the table is already imported, and Class and IllegalArgumentException are in java.lang. asMutableCollection and throwClassCast are not touched.

A test should pin the resolved arity for each FunctionN from 0 to 22, plus an ArityFunction reporting 2 that also implements Function1. It should check that a class implementing two FunctionN interfaces gets the lower number, and that both a non-Function and null give -1. It should also confirm that checkFunction2 still passes null and a Function2, and that it fails a Function3 with the exact message text. The null difference between the casting and instance forms needs a case, and so does a negative arity argument, which must throw IllegalArgumentException even when the value is null.

@@ -1,8 +1,11 @@
 /*
  * Runtime cast checks for Kotlin-style types. asMutableCollection rejects collections marked as
- * read-only Kotlin collections. checkFunction2 accepts null, or a Function whose arity resolves to
- * exactly two. Both report failures through throwClassCast. That method builds a "cannot be cast
- * to" message from the runtime class and the target name, passes the exception to
+ * read-only Kotlin collections. getFunctionArity resolves the arity of a Function, or -1.
+ * checkFunctionOfArity and asFunctionOfArity accept null, or a Function whose arity resolves to
+ * exactly the requested arity, while isFunctionOfArity answers the same question as an instance
+ * check, so null gives false. checkFunction2 is the two-argument case of checkFunctionOfArity.
+ * Failures are reported through throwClassCast. That method builds a "cannot be cast to" message
+ * from the runtime class and the target name, passes the exception to
  * EqualityUtils.reportException and then throws it.
  */
 package app.reflect;
@@ -41,6 +44,16 @@
 
 public final class TypeIntrinsics {
 
+    // The FunctionN interfaces indexed by arity, so FUNCTION_TYPES[n] is FunctionN. They are tested
+    // in this order and the first match wins, so the lowest matching arity is reported.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     /**
      * Returns the collection as is, failing when it is a read-only Kotlin collection.
      */
@@ -57,76 +70,69 @@
         return collection;
     }
 
+    /**
+     * Returns the arity of a Function, or -1 for null, for anything that is not a Function and for
+     * a Function whose arity cannot be resolved.
+     */
+    public static int getFunctionArity(Object obj) {
+        if (!(obj instanceof Function)) {
+            return -1;
+        }
+        // ArityFunction is tested first, so its reported arity wins over any FunctionN interface it
+        // also implements. For example, an ArityFunction reporting 2 resolves to 2 even if it also
+        // implements Function1.
+        if (obj instanceof ArityFunction) {
+            return ((ArityFunction) obj).getArity();
+        }
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
+        }
+        // A Function matching none of the interfaces gets -1, which can never equal a valid arity.
+        return -1;
+    }
+
+    /**
+     * Instance check: true only for a non-null Function whose arity resolves to the given arity.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        requireNonNegativeArity(arity);
+        // Null resolves to -1, so it is never an instance of any function type.
+        return getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * Cast check: passes null, or a Function whose arity resolves to the given arity.
+     */
+    public static void checkFunctionOfArity(Object obj, int arity) {
+        requireNonNegativeArity(arity);
+        // Null passes unchecked, since a null reference can be cast to any type. Anything that is
+        // not a Function, or has another arity, fails. For example, a Function3 checked against 2
+        // fails, and the message names its class and kotlin.jvm.functions.Function2.
+        if (obj != null && getFunctionArity(obj) != arity) {
+            throwClassCast("kotlin.jvm.functions.Function" + arity, obj);
+            throw null;
+        }
+    }
+
+    /**
+     * Returns obj as is after checkFunctionOfArity accepts it.
+     */
+    public static Object asFunctionOfArity(Object obj, int arity) {
+        checkFunctionOfArity(obj, arity);
+        return obj;
+    }
+
     public static void checkFunction2(Object obj) {
-        // Null passes unchecked, since a null reference can be cast to any type.
-        if (obj != null) {
-            boolean isFunction2 = false;
-            if (obj instanceof Function) {
-                int actualArity;
-                // ArityFunction is tested first, so its reported arity wins over any FunctionN
-                // interface it also implements. For example, an ArityFunction reporting 2 passes
-                // even if it also implements Function1.
-                if (obj instanceof ArityFunction) {
-                    actualArity = ((ArityFunction) obj).getArity();
-                } else if (obj instanceof Function0) {
-                    actualArity = 0;
-                } else if (obj instanceof Function1) {
-                    actualArity = 1;
-                } else if (obj instanceof Function2) {
-                    actualArity = 2;
-                } else if (obj instanceof Function3) {
-                    actualArity = 3;
-                } else if (obj instanceof Function4) {
-                    actualArity = 4;
-                } else if (obj instanceof Function5) {
-                    actualArity = 5;
-                } else if (obj instanceof Function6) {
-                    actualArity = 6;
-                } else if (obj instanceof Function7) {
-                    actualArity = 7;
-                } else if (obj instanceof Function8) {
-                    actualArity = 8;
-                } else if (obj instanceof Function9) {
-                    actualArity = 9;
-                } else if (obj instanceof Function10) {
-                    actualArity = 10;
-                } else if (obj instanceof Function11) {
-                    actualArity = 11;
-                } else if (obj instanceof Function12) {
-                    actualArity = 12;
-                } else if (obj instanceof Function13) {
-                    actualArity = 13;
-                } else if (obj instanceof Function14) {
-                    actualArity = 14;
-                } else if (obj instanceof Function15) {
-                    actualArity = 15;
-                } else if (obj instanceof Function16) {
-                    actualArity = 16;
-                } else if (obj instanceof Function17) {
-                    actualArity = 17;
-                } else if (obj instanceof Function18) {
-                    actualArity = 18;
-                } else if (obj instanceof Function19) {
-                    actualArity = 19;
-                } else if (obj instanceof Function20) {
-                    actualArity = 20;
-                } else if (obj instanceof Function21) {
-                    actualArity = 21;
-                } else if (obj instanceof Function22) {
-                    actualArity = 22;
-                } else {
-                    // A Function matching none of the interfaces gets -1, which can never equal
-                    // two.
-                    actualArity = -1;
-                }
-                isFunction2 = actualArity == 2;
-            }
-            // Anything that is not a Function, or has another arity, fails here. For example, a
-            // Function3 fails, and the message names its class and kotlin.jvm.functions.Function2.
-            if (!isFunction2) {
-                throwClassCast("kotlin.jvm.functions.Function2", obj);
-                throw null;
-            }
+        checkFunctionOfArity(obj, 2);
+    }
+
+    private static void requireNonNegativeArity(int arity) {
+        // -1 is reserved for values without a resolvable arity, so no negative arity is a valid
+        // target.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
         }
     }
 
